The video view only reads its source, looping flag and completion listener at the moment its surface texture becomes available. Anything set afterwards is silently ignored. Switching to another clip, turning looping on or off, or attaching a completion listener while a video is already showing does nothing. The player also keeps running after its surface is destroyed. With no source set, it is still asked to open one.

The setters should take effect whenever they are called, and a new source should replace the current playback at once. Playback should stop with the surface. No player should be created until there is a source.

Today the view works in one shot. `setSource`, `setLooping` and `setOnCompletionListener` only assign the fields `videoUri`, `looping` and `completionListener`. The only code that reads them is `onSurfaceTextureAvailable`. That method wraps the texture in a local `Surface`, builds a `MediaPlayer`, copies the three values into it, calls `prepare()` and `start()`, and then lets the local `Surface` go. After that callback the fields are dead for the life of that texture. The header comment admits this by saying the values must be set before the surface exists. That is an ordering trap for anyone who wants to reuse one view for several clips, or who decides on looping after the layout is already on screen.

Take a view that is already showing clip A when the caller calls `setSource(B)`. At present only `videoUri` changes, and A keeps playing until the view is detached. Now take the same view with `setLooping(true)`. Again only the field changes, and the running player finishes A once and fires completion. Both calls look like they worked, and neither does anything. I want `setSource(B)` to release the player for A and start B on the same surface. I want `setLooping(true)` to go straight to the running player, so A loops from then on.

The root cause is that the `Surface` is a local in `onSurfaceTextureAvailable`. Nothing else in the class can reach it, so no later call can build a player against it. I will keep it in a field. The available callback then only stores the wrapper and delegates to a private `openVideo`. That method releases any current player and, if both `surface` and `videoUri` are present, runs the same construction the callback runs now. The listener wiring, `setLooping(looping)`, `setDataSource(getContext(), videoUri)`, `setSurface`, the synchronous `prepare()` followed by `start()`, and the four catch blocks with their `printStackTrace` and the `reset()` on `IllegalStateException` all move into `openVideo` unchanged. The surface-available path therefore behaves exactly as before whenever a source was set first.

`setSource` calls `openVideo` after storing the uri. If the surface is not ready yet, `openVideo` releases nothing, because there is no player, and returns early. The later texture callback picks up the uri as it does today, so the old order of use still works. If the surface is ready, the new source takes over immediately. Calling `setSource` again with the same uri restarts that clip from the beginning. I think that is the honest meaning of setting a source, and it gives callers a simple way to replay.

For the looping flag and the completion listener, restarting the player would be wrong. Neither needs a new data source, and a restart would throw away the position in the clip. Both setters still store the field, so a future player gets the value, and they also forward the value to `mediaPlayer` when one exists. A null check on the field is enough, because every place that releases the player also sets the field to null.

The stop-and-release sequence is already in `onDetachedFromWindow`, and now it is needed in three places: detach, `openVideo` and surface destruction. I will pull it into a private `releasePlayer` and call that from all three, keeping detach's order of releasing before `super.onDetachedFromWindow()`. Its javadoc is updated to say the nulling also protects the surface callback, which now touches the player too.

There is one weakness that sharing the helper makes easier to reach. The `IllegalStateException` branch leaves the player reset to idle. A later `stop()` on that player is probably invalid and may itself throw. Until now that could only happen on detach. With a source able to change at any time, it could happen in the middle of a `setSource` call. So `releasePlayer` catches `IllegalStateException` around `stop()` in the file's own style, printing the stack trace, and always goes on to `release()` and null the field. That is the minimum needed for swapping sources to be safe after a failed open. It is not a general hardening pass.

`onSurfaceTextureDestroyed` currently releases the texture and returns true, while the player may still be started with a `Surface` that wraps that texture. Now it calls `releasePlayer` first, then releases the stored `Surface` wrapper and nulls it, and only then releases the texture and returns true as before. Nulling `surface` matters. Without it, a `setSource` call after destruction would try to open a player against a dead surface. With it, that call just records the uri, and a fresh texture later will start it. The existing comment about the return value stays, and a sentence in front of it says why the player goes first. On detach the player is already gone by the time the view's own teardown destroys the texture, so the second release is a no-op.

There is one visible difference when no source was ever set. Today the texture callback still creates a player and passes a null uri to `setDataSource`, which most likely throws before anything plays. Now the guard in `openVideo` means no player is created at all, and `setSource(null)` on a playing view simply stops it. I consider that the intended meaning of having no source. The task mentions it because a caller could notice it.

I considered the asynchronous `prepareAsync()` path with an `OnPreparedListener`. It would keep large files off the main thread. But it brings a state machine around late callbacks racing a newer `setSource`, and that is a separate change. The synchronous `prepare()` and its comment stay as they are, moved into `openVideo`.

The header comment currently says the setters must be set before the surface exists and that the player is released only when the view leaves the window. Both become false, so I will rewrite it to describe the setters as callable at any time and to mention release on surface destruction.

A test should check several things. Calling `setSource` before the surface is available still plays exactly one player once the texture arrives. Calling `setSource` twice after the texture arrives leaves only the second player alive, with the first released. `setLooping(true)` on a playing view makes the current player report looping. A completion listener attached late receives the completion event. After `onSurfaceTextureDestroyed`, `setSource` does not create a player until a new texture is available. With no source ever set, no player is created at all.

@@ -1,8 +1,9 @@
 /*
  * A TextureView that plays one video through a MediaPlayer drawing onto the view's own surface.
- * The setters only store the source, the looping flag and the completion listener, which are read
- * when the surface texture becomes available, so they must be set before that happens. The player
- * is created at that point and is stopped and released when the view leaves the window.
+ * The setters may be called at any time. Values set before the surface texture becomes available
+ * are read when it does; a new source set afterwards replaces the current playback at once, and
+ * the looping flag and completion listener are handed to a running player straight away. The
+ * player is stopped and released when the surface is destroyed or the view leaves the window.
  */
 package com.privolor.video;
 
@@ -18,6 +19,7 @@
 
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
     private MediaPlayer mediaPlayer;
+    private Surface surface;
     private Uri videoUri;
     private MediaPlayer.OnCompletionListener completionListener;
     private boolean looping = false;
@@ -36,16 +38,12 @@
     }
 
     /**
-     * Stops and releases the player before detaching, and nulls the field so a later detach does
-     * not touch a released player.
+     * Stops and releases the player before detaching, and nulls the field so a later detach or
+     * surface callback does not touch a released player.
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDetachedFromWindow();
     }
 
@@ -56,9 +54,20 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture s, int width, int height) {
-        // setSurface receives a Surface wrapping the new texture. Because prepare() is
-        // synchronous, start() can follow it directly.
-        Surface surface = new Surface(s);
+        // Keep a Surface wrapping the new texture so that a source set later can reuse it.
+        surface = new Surface(s);
+        openVideo();
+    }
+
+    /**
+     * Releases any current player and, when both a surface and a source are present, creates a
+     * new player for the source. Because prepare() is synchronous, start() can follow it directly.
+     */
+    private void openVideo() {
+        releasePlayer();
+        if (surface == null || videoUri == null) {
+            return;
+        }
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(completionListener);
@@ -80,12 +89,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Stops and releases the current player, if any, and nulls the field. A player left idle by
+     * the reset in openVideo may refuse stop(), so that failure does not prevent the release.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture arg0) {
-        // Returning true tells the TextureView that no more rendering happens on this texture.
+        // The player must not keep drawing into a surface that is going away, and the wrapping
+        // Surface is released along with the texture. Returning true tells the TextureView that no
+        // more rendering happens on this texture.
+        releasePlayer();
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
         arg0.release();
         return true;
     }
@@ -102,13 +133,20 @@
 
     public void setLooping(boolean isLooping) {
         looping = isLooping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
         completionListener = onCompletionListener;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
     }
 
     public void setSource(Uri uri) {
         videoUri = uri;
+        openVideo();
     }
 }
